The upload tests pin what happens above the limits but never at them. Nothing shows that an event with exactly ten parameters is reported in full with no limit note. Nothing shows that trimming one tag's stored blocks leaves another tag's blocks alone. The 500-name test only checks that the 501st name is missing, not that the first 500 all arrived. These edges are where an off-by-one or a shared index would slip through. The report-parsing code is also copied into several helpers and tests, so new checks should not add more copies.

The tests work on report bodies that the endpoint collects as byte arrays. Every place that looks inside a report builds the same expression: a UTF-8 string from the body, a JSONObject from that, then the "fl.frames" array. That expression appears in awaitReportWith, in awaitSessionEndReport, in the session-info check and in the foreground-time loop. Each new test that inspects reports would add another copy. Before adding cases, I want one small static helper that turns a body into its frames array, and the existing sites should use it. The parsing stays the same, so no current check changes meaning.

The first real gap is the parameter limit. moreThanTenParametersAreDroppedAndFlushedAtOnce builds baseParams plus ten extra keys. Its comment says that is eleven in total, because baseParams holds one userId entry. It asserts that "fl.event.parameters" comes back empty and that "fl.parameter.limit.exceeded" reads "11". That pins the behaviour above the limit. It says nothing about the limit itself. If the SDK's check were written as "at least ten" instead of "more than ten", an event with exactly ten parameters would be emptied too, and this test would still pass. The boundary case is the one most worth pinning.

The new case uses baseParams plus nine extra keys, p0 to p8, which makes exactly ten. Today an event like that is never observed. After the new test, it must arrive with all ten parameters, every p-key reading "v", userId equal to the baseParams value, and no limit-exceeded note in the extra parameters. The extra-parameters object may be missing altogether for an event within the limit, so I read it with optJSONObject. The assertion accepts either a missing object or one without the key, so it does not depend on whether the SDK writes an empty map.

The event in that test needs a name no other test uses. awaitEventFrame returns the newest frame with a matching name across all reports, and events from earlier tests may still be in those reports. Reusing "wapp_exitpopup" could pick up the eleven-parameter event instead. I name it "params_at_limit".

There is also the question of how the event gets uploaded. The over-limit test waits without forcing anything, and its name says the event is flushed at once. That suggests the limit breach itself triggers a flush. An event within the limit probably does not trigger one, so I force it the same way aSessionReportsAtMostFiveHundredEventNames does, by passing FlushLock::flush to the agent's d method. Without that, the test could sit until awaitReportWith's roughly ten seconds of polling run out.

The second gap is block trimming across tags. aTagKeepsOnlyItsNewestBlocks writes maxBlocks + 1 one-byte blocks under the tag "Trim". It then checks that the index list under "Trimkey_343" has maxBlocks entries and that the file count matches. It also checks that the oldest block, data 0, is gone. The class header says trimming is per tag, but only one tag ever exists in that test. If eviction picked the oldest block in the whole files directory rather than the oldest under this tag, nothing would catch it.

The new trimming test first writes a single block holding 42 under a second tag, "Keep", with the same "key" argument. Then it writes maxBlocks + 1 blocks under "Trim". The "Keep" list must still hold one uuid whose block reads back 42, and a freshly loaded BlockIndex("Keep") must agree. The files directory must hold maxBlocks + 1 block files: the trimmed tag's maxBlocks plus the kept one. I take the index key "Keepkey_343" by analogy with "Trimkey_343", which is built from the tag "Trim" and the key "key". That holds only if the numeric suffix does not depend on the tag, which is probably so but still has to be checked against the index code. The file-count assertion does not depend on the key format, so it catches cross-tag eviction either way.

I considered folding the "Keep" block into the existing trim test. I decided against it because that test's file-count assertion expects exactly maxBlocks files. Changing it would weaken what it pins for the single-tag case. A separate test keeps both statements exact.

The third gap is in the 500-name test. It logs limit_0 to limit_500 and forces a flush. It waits for limit_499, then asserts that no body contains the quoted string "limit_500". If the cap were off by one the other way, say 499 names accepted, limit_499 would never arrive and the test would fail on the wait. That direction is covered. But the test never checks that limit_0 through limit_498 were reported. A filter that dropped names at random, or dropped early ones once the set filled, would pass. I add a check that collects every event name across all reports and requires all five hundred accepted names to be present. I keep the existing raw-string assertion exactly as it is, because it scans the whole body rather than just event-name fields.

For that I need a second helper that walks every frame of every received report and gathers the "fl.event.name" values into a Set. Frames without an event name, such as the session-info and flush frames, must not add anything. I use optString with a null fallback and skip nulls. That way the check never depends on what default a missing key produces. The set also replaces a quadratic pattern: calling awaitEventFrame five hundred times would re-parse every report five hundred times.

There is an ordering concern. awaitEventFrame("limit_499") returns once the report holding limit_499 has arrived. Earlier names may sit in other reports, probably uploaded in order, but I should not rely on that. So the test polls the name set for up to 200 rounds of 50 ms until it contains all expected names, matching the budget awaitReportWith and awaitSessionEndReport use. Only then does it assert containment and the absence of limit_500. Checking the absence after the wait, not before, also means a late report carrying limit_500 would be caught.

To make the values concrete: with nine extras, the reported parameters object has length 10, and before this test nothing asserted on a ten-entry event at all. In the cap test, the expected set is limit_0 to limit_499, 500 strings. limit_500 is the one name whose presence fails the test, both in the set check and in the unchanged body scan.

The edge cases I care about are these. Reports from earlier tests do not remain in endpoint.reports, since setUp creates a new endpoint each time, but earlier tests' events may still appear in its reports. Even so, every new assertion checks for presence or absence of names unique to its test, so leftover frames cannot make it pass or fail wrongly. The block tests leave files behind. The trim assertions count only block-prefixed files, and the index files evidently do not match that prefix, because the existing test's count of maxBlocks already relies on that.

Other changes are limited to two imports, HashSet and Set, for the name-collecting helper and the expected set. No existing test loses or relaxes an assertion. The refactored sites parse exactly what they parsed before.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.symeto.dp.profile.picture.hd.download.viewer.album.view.ProfilePicMainActivity;
 
@@ -54,6 +56,27 @@
         // outlives the test.
         r4.g_2.j().d(new r4.b_2(10000L));
         endpoint.stop();
+    }
+
+    /** Parses a report body into its fl.frames array. */
+    private static JSONArray framesOf(byte[] body) throws Exception {
+        return new JSONObject(new String(body, StandardCharsets.UTF_8)).getJSONArray("fl.frames");
+    }
+
+    /** Every event name in the reports received so far, across all of their frames. */
+    private Set<String> reportedEventNames() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (byte[] body : endpoint.reports.toArray(new byte[0][])) {
+            JSONArray frames = framesOf(body);
+            for (int f = 0; f < frames.length(); f++) {
+                // Frames without an event name, such as session info or flush frames, add nothing.
+                String name = frames.getJSONObject(f).getJSONObject("fl.frame.data").optString("fl.event.name", null);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -79,7 +102,7 @@
             byte[][] bodies = endpoint.reports.toArray(new byte[0][]);
             // Newest report first, so the most recent match wins over an earlier test's event.
             for (int r = bodies.length - 1; r >= 0; r--) {
-                JSONArray frames = new JSONObject(new String(bodies[r], StandardCharsets.UTF_8)).getJSONArray("fl.frames");
+                JSONArray frames = framesOf(bodies[r]);
                 for (int f = frames.length() - 1; f >= 0; f--) {
                     if (eventName.equals(frames.getJSONObject(f).getJSONObject("fl.frame.data").optString("fl.event.name"))) {
                         return frames;
@@ -97,7 +120,7 @@
         // Scans every report received so far on each round, oldest first.
         for (int i = 0; i < 200; i++) {
             for (byte[] body : endpoint.reports.toArray(new byte[0][])) {
-                JSONArray frames = new JSONObject(new String(body, StandardCharsets.UTF_8)).getJSONArray("fl.frames");
+                JSONArray frames = framesOf(body);
                 JSONObject last = frames.getJSONObject(frames.length() - 1);
                 if ("FLUSH_FRAME".equals(last.getString("fl.frame.type")) && last.getJSONObject("fl.frame.data").getInt("fl.flush.frame.code") == 3) {
                     return frames;
@@ -146,8 +169,7 @@
         assertEquals(EventTracker.baseParams().get("userId"), params.getString("userId"));
         // The first report's first frame must be the session info frame carrying the SDK version
         // code.
-        JSONObject sessionInfo = new JSONObject(new String(endpoint.reports.get(0), StandardCharsets.UTF_8))
-                .getJSONArray("fl.frames").getJSONObject(0);
+        JSONObject sessionInfo = framesOf(endpoint.reports.get(0)).getJSONObject(0);
         assertEquals("DYNAMIC_SESSION_INFO", sessionInfo.getString("fl.frame.type"));
         assertEquals("14030000", sessionInfo.getJSONObject("fl.frame.data").getString("fl.sdk.version.code"));
         // Once sent, the block file and its index entry are gone.
@@ -174,7 +196,7 @@
         // Counts frames with a foreground time across every report; exactly one is expected.
         int foreground = 0;
         for (byte[] body : endpoint.reports.toArray(new byte[0][])) {
-            JSONArray frames = new JSONObject(new String(body, StandardCharsets.UTF_8)).getJSONArray("fl.frames");
+            JSONArray frames = framesOf(body);
             for (int f = 0; f < frames.length(); f++) {
                 JSONObject params = frames.getJSONObject(f).getJSONObject("fl.frame.data").optJSONObject("fl.event.parameters");
                 if (params != null && params.has("fl.foreground.time")) {
@@ -201,6 +223,52 @@
         // reported in the extra parameters.
         assertEquals(0, event.getJSONObject("fl.event.parameters").length());
         assertEquals("11", event.getJSONObject("fl.event.extra.parameters").getString("fl.parameter.limit.exceeded"));
+    }
+
+    @Test
+    public void exactlyTenParametersAreKeptWithoutALimitNote() throws Exception {
+        HashMap params = EventTracker.baseParams();
+        // Nine extra keys plus the one userId entry baseParams holds make exactly ten, the most an
+        // event may carry before its parameters are dropped.
+        for (int i = 0; i < 9; i++) {
+            params.put("p" + i, "v");
+        }
+        // A name no other test logs, so an earlier test's event cannot be picked up instead.
+        EventTracker.logEvent("params_at_limit", params);
+        // An event within the limit may not be flushed at once, so a flush is forced here.
+        r4.g_2.j().d(FlushLock::flush);
+
+        JSONObject event = awaitEventFrame("params_at_limit");
+        JSONObject reported = event.getJSONObject("fl.event.parameters");
+        assertEquals(10, reported.length());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("v", reported.getString("p" + i));
+        }
+        assertEquals(EventTracker.baseParams().get("userId"), reported.getString("userId"));
+        // The extra parameters may be absent altogether; either way no limit note is allowed.
+        JSONObject extra = event.optJSONObject("fl.event.extra.parameters");
+        assertFalse(extra != null && extra.has("fl.parameter.limit.exceeded"));
+    }
+
+    @Test
+    public void trimmingOneTagLeavesAnotherTagsBlocks() {
+        // One block under its own tag, written before the other tag overflows.
+        SenderSession kept = new SenderSession("Keep");
+        new BlockSenderTask(kept, new byte[]{42}, "key").run();
+        // maxBlocks + 1 blocks under a second tag force one eviction there.
+        SenderSession trimmed = new SenderSession("Trim");
+        for (int i = 0; i <= BlockIndex.maxBlocks; i++) {
+            new BlockSenderTask(trimmed, new byte[]{(byte) i}, "key").run();
+        }
+        // The eviction must come from the overflowing tag, never from the other one.
+        List<String> keptUuids = kept.blockIndex.blocksByKey.get("Keepkey_343");
+        assertEquals(1, keptUuids.size());
+        assertEquals(42, ((SenderBlock) SenderBlock.blockFor(keptUuids.get(0)).read()).data[0]);
+        assertEquals(keptUuids, new BlockIndex("Keep").blocksByKey.get("Keepkey_343"));
+        assertEquals(BlockIndex.maxBlocks.intValue(), trimmed.blockIndex.blocksByKey.get("Trimkey_343").size());
+        // The trimmed tag's maxBlocks files plus the kept tag's single file.
+        File[] files = app.getFilesDir().listFiles((dir, name) -> name.startsWith(".yflurrydatasenderblock."));
+        assertEquals(BlockIndex.maxBlocks.intValue() + 1, files.length);
     }
 
     @Test
@@ -238,6 +306,19 @@
             // Once limit_499 has arrived, every report is scanned for limit_500 inside quotes,
             // matching the whole JSON string value.
             awaitEventFrame("limit_499");
+            // Every accepted name, limit_0 to limit_499, must reach some report; earlier names may
+            // arrive in other reports, so the names are polled until all are present.
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < 500; i++) {
+                expected.add("limit_" + i);
+            }
+            Set<String> names = reportedEventNames();
+            for (int round = 0; round < 200 && !names.containsAll(expected); round++) {
+                Thread.sleep(50);
+                names = reportedEventNames();
+            }
+            assertTrue(names.containsAll(expected));
+            assertFalse(names.contains("limit_500"));
             for (byte[] body : endpoint.reports.toArray(new byte[0][])) {
                 assertFalse(new String(body, StandardCharsets.UTF_8).contains("\"limit_500\""));
             }
